If the camera permission is denied, the barcode scanner screen just shows a black preview. It gives no explanation and no way forward, and it keeps trying to open the camera every time it resumes. Once the user has chosen never to be asked again, there is nothing they can do on this screen at all.

The screen should handle the permission properly:
- explain why the camera is needed when the system suggests it;
- go back with a short message when access is refused;
- offer the app settings once the prompt can no longer be shown;
- recheck when the user returns from settings.

A pending prompt must survive recreation without being asked twice.

Today onCreate walks the permissions array. On the first entry whose checkSelfPermission is not 0, it calls ActivityCompat.requestPermissions on the hosting activity with requestCode and breaks. Because the request goes through the activity, the answer goes to the activity's permission callback. This fragment never hears whether the user allowed or refused. onViewCreated tells the CaptureManager not to show its own missing-permission dialog, so nothing else reports a refusal either. onResume unconditionally calls resume on the decorated scanner view, which tries to open the camera whether or not access was granted.

The result for a refusal is a dead screen. Take a user who taps "Deny" on the first prompt. Under the current lines they stay on a black preview with a flash button. The scanner never delivers a barcodeResult, and the only way out is the back button, with no hint why scanning failed. If they later open the screen again after choosing "don't ask again", requestPermissions returns immediately with a refusal that nobody sees. The screen is black again and there is no path to the setting that would fix it.

The fix has to start with where the result lands. I route the request through the fragment itself with registerForActivityResult and the RequestMultiplePermissions contract, so the answer comes back to a callback here. I considered the fragment's own requestPermissions plus an onRequestPermissionsResult override, since the current code already thinks in terms of requestCode. That pair is deprecated in androidx Fragment, though, and the launcher has a property I want. When it is registered in onCreate, a result that arrives after the activity was recreated is still delivered to the newly registered callback. The registration must happen unconditionally in onCreate, before any launch. Registering later than that is not allowed once the fragment is started.

The callback does not trust the map of grants it receives. It rechecks the live state through a small hasCameraPermission helper, which performs the same checkSelfPermission comparison against 0 that the old loop used, over every entry of permissions. The contract can probably hand back an empty map when a request is interrupted, and the live check gives the right answer in every case. For the same reason the onCreate check and the onResume gate use that one helper, so all three places agree on what "granted" means.

Once the result is known, there are three branches. If the camera is now allowed, the scanner is resumed, but only when isResumed is true. When the system prompt closes, the activity receives the result before onResume. If the result arrives before the fragment is resumed, the fragment's own onResume starts the camera a moment later, so starting it from the callback as well would open it while the fragment is still paused. If the camera is refused and shouldShowRequestPermissionRationale is true for any entry, the user has said no once but may still be asked again. I treat that as a plain refusal: a short toast, then navigateUp. If it is refused and no rationale is suggested, the system will no longer show the prompt, so a dialog offers to open the application details settings page for this package.

Before asking, the same rationale check decides whether to explain first. When the system suggests it, an AlertDialog says why the camera is needed, and its positive button launches the request. Otherwise the request is launched directly. Both dialogs share one builder method. It is not cancelable, it has a "Cancel" button that leaves the screen with the same toast, and it keeps a reference to the dialog so it can be dismissed. The messages are plain string literals. The file only refers to resources by numeric id and I have no new ids to point at, so literals are the honest choice here.

Leaving the screen this way posts no fragment result. The parent listening on the "barcode" request key receives nothing, exactly as when the user presses back today. I deliberately do not invent an empty "nilai_awal" or "nilai_akhir" bundle, because the parent would read that as a scan that produced an empty value. barcodeResult is untouched, so the keys, the position extra and the "sn=" extraction behave as before.

The settings route needs a way back. Before starting the settings activity I set a flag. onResume consumes it on return: if the permission is still missing it leaves the screen with the toast, and if it is now granted it falls through and resumes the scanner normally. Without the flag, the user would return to the same black preview. onResume also stops resuming the camera at all while the permission is missing. That removes the repeated failing open attempts, and the scanner is started from the permission callback or the next onResume once access exists.

Recreation is the subtle part. If the activity is rotated while the system prompt is showing, onCreate runs again on the new instance. Without care it would launch a second request on top of the first. I save two booleans in onSaveInstanceState: whether a system prompt is pending, and whether the user was sent to settings. onCreate restores them and only starts the flow when neither is set. The pending flag is set right before launch and cleared in the callback, not when the explanation dialog opens. My own dialog is dismissed in onDestroyView, so a rotation while it is up simply makes the recreated fragment show it again rather than leaving the user stuck. The CaptureManager reads its own entries from the same saved bundle in onViewCreated, and the two new keys do not collide with anything it stores there.

What stays the same matters for existing code. The permissions array and requestCode remain public fields with the same values. requestCode is no longer passed anywhere, since the launcher does not use request codes, but something elsewhere may read it, so it stays. I update its comment and the comment on permissions, which currently says the array is requested "together with requestCode". That would become false, and so would the class comment describing how onCreate asks for the permission. The "position" and "value" handling at the end of onCreate is unchanged.

Two edge cases deserve a thought. On recent Android versions, dismissing the system prompt without choosing may leave shouldShowRequestPermissionRationale false. It then looks like a permanent refusal, and the user is offered settings rather than a second prompt. That is a probable platform quirk rather than something this code can distinguish, and the settings dialog still gives a way out with "Cancel". The second case is permission being revoked while the fragment is in the background: onResume now simply does not start the camera rather than failing to open it. I keep that path simple instead of re-prompting from onResume, which could loop with the refusal branch.

To make the behaviour concrete, take a first visit where the user taps "Deny". Under the present lines the activity swallows the answer, onResume calls resume, and the preview stays black indefinitely. Under the new lines the callback runs. hasCameraPermission is false and the rationale is now suggested, so a toast appears and navigateUp returns to the parent with no "barcode" result. On a later visit the rationale dialog appears before the prompt. If the user had chosen never to be asked, onCreate launches and the callback runs at once with no rationale. Today that is again a black screen; now it is the settings dialog. After allowing the camera there and coming back, onResume clears the flag, finds the permission granted and resumes the scanner.

A test should pin down several things. A refusal with a rationale navigates up without posting a result. A refusal without a rationale shows the settings dialog rather than navigating. Returning from settings without the permission navigates up, and returning with it resumes the scanner. A granted result while not resumed does not touch the scanner. A recreated fragment whose saved state marks a pending request does not launch a second one.

@@ -1,21 +1,35 @@
 /*
  * Scans one barcode with the camera and returns a value from it to the screen that opened this
- * one. onCreate asks for camera permission when it is missing and reads the "value" and "position"
- * arguments. onViewCreated sets up the CaptureManager and the decorated scanner view, then starts
+ * one. onCreate starts the camera permission flow when the permission is missing: it explains why
+ * the camera is needed when the system suggests it, leaves with a short message when the user
+ * refuses, and offers the app settings once the prompt can no longer be shown. It also reads the
+ * "value" and "position" arguments. onViewCreated sets up the CaptureManager and the decorated
+ * scanner view, then starts
  * single decoding with this fragment as the callback. barcodeResult turns the scanned text into a
  * result string, posts it to the parent fragment manager under the "barcode" key and navigates up.
- * onPause and onResume stop and restart the scanner, and the flash button drives the torch through
+ * onPause and onResume stop and restart the scanner; onResume only restarts it while the camera
+ * permission is granted and rechecks it after a visit to the app settings. The flash button drives
+ * the torch through
  * onClick and toggleTorch.
  */
 package id.lanmerio.whitelabel.view.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -26,6 +40,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.ViewfinderView;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +56,8 @@
 public final class ScanBarcodeFragment extends FragmentRef implements BarcodeCallback, View.OnClickListener {
     /**
      * The one permission that onCreate checks; when it is missing, the whole array is requested
-     * together with requestCode.
+     * through permissionLauncher. requestCode keeps its value for other code, but it is no longer
+     * sent with the request, because the launcher delivers the answer to this fragment directly.
      */
     public final String[] permissions;
     public final int requestCode;
@@ -68,6 +84,25 @@
     public DecoratedBarcodeView decoratedBarcodeView;
     public BarcodeView barcodeView;
     public ImageButton flashButton;
+    /**
+     * Launches the system prompt for permissions. It is registered in onCreate, so an answer that
+     * arrives after the activity is recreated still reaches onPermissionResult.
+     */
+    public ActivityResultLauncher<String[]> permissionLauncher;
+    /**
+     * True while the system prompt is showing. It is saved in onSaveInstanceState, so a recreated
+     * fragment waits for that answer instead of asking a second time.
+     */
+    public boolean permissionRequestPending;
+    /**
+     * True after the user has been sent to the app settings; onResume checks the permission again
+     * when they come back.
+     */
+    public boolean awaitingSettings;
+    /**
+     * The explanation or settings dialog currently shown, dismissed in onDestroyView.
+     */
+    public AlertDialog permissionDialog;
 
     public ScanBarcodeFragment() {
         permissions = new String[]{"android.permission.CAMERA"};
@@ -134,10 +169,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app settings: without the permission there is nothing to scan with,
+        // so the screen is left; with it, the scanner starts below.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (!hasCameraPermission()) {
+                leaveWithoutResult();
+                return;
+            }
+        }
+        // Opening the camera without the permission only leaves a black preview. The scanner is
+        // started from onPermissionResult, or from here once access has been granted.
+        if (!hasCameraPermission()) {
+            return;
+        }
+        resumeScanner();
+    }
+
+    /**
+     * Restarts the decorated scanner view when it exists.
+     */
+    public final void resumeScanner() {
         DecoratedBarcodeView barcodeScannerView = this.decoratedBarcodeView;
         if (barcodeScannerView != null) {
             barcodeScannerView.resume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("permission_request_pending", permissionRequestPending);
+        outState.putBoolean("awaiting_settings", awaitingSettings);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left on screen would leak its window. If the fragment is recreated, onCreate
+        // shows the explanation again because no system prompt is pending yet.
+        AlertDialog dialog = this.permissionDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.permissionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -244,15 +319,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String[] required = permissions;
-
-        // The request fires at most once: on the first permission whose check returns anything
-        // other than 0, it asks for the whole array and then breaks.
-        for(String permission : required) {
-            if (ActivityCompat.checkSelfPermission(requireContext(), permission) != 0) {
-                ActivityCompat.requestPermissions(requireActivity(), permissions, requestCode);
-                break;
-            }
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean("permission_request_pending", false);
+            awaitingSettings = savedInstanceState.getBoolean("awaiting_settings", false);
+        }
+
+        // The launcher is registered on every creation so that an answer to a prompt started
+        // before recreation is still delivered here.
+        permissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                new ActivityResultCallback<Map<String, Boolean>>() {
+                    @Override
+                    public void onActivityResult(Map<String, Boolean> grants) {
+                        onPermissionResult();
+                    }
+                });
+
+        // The flow starts at most once: not while a system prompt is already waiting for an answer,
+        // and not while the user is in the app settings.
+        if (!hasCameraPermission() && !permissionRequestPending && !awaitingSettings) {
+            requestCameraPermission();
         }
 
         // Bundle.getInt returns 0 for a missing key. So position is non-null whenever arguments
@@ -263,4 +349,117 @@
             position = args != null ? args.getInt("position") : null;
         }
     }
+
+    /**
+     * True when every entry of permissions is granted.
+     */
+    public final boolean hasCameraPermission() {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(requireContext(), permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system suggests explaining why the camera is needed, which is the case after
+     * the user has refused once without choosing never to be asked again.
+     */
+    public final boolean shouldExplainPermission() {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the camera, explaining first when the system suggests it.
+     */
+    public final void requestCameraPermission() {
+        if (shouldExplainPermission()) {
+            showPermissionDialog("The camera is used to scan the barcode. Allow camera access to continue.", "Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    launchPermissionRequest();
+                }
+            });
+        } else {
+            launchPermissionRequest();
+        }
+    }
+
+    public final void launchPermissionRequest() {
+        ActivityResultLauncher<String[]> launcher = this.permissionLauncher;
+        if (launcher != null) {
+            permissionRequestPending = true;
+            launcher.launch(permissions);
+        }
+    }
+
+    /**
+     * Handles the answer to the system prompt. The live permission state is checked instead of the
+     * returned grants, which may be empty when a request is interrupted.
+     */
+    public final void onPermissionResult() {
+        permissionRequestPending = false;
+        if (hasCameraPermission()) {
+            // When the fragment is not resumed yet, onResume starts the scanner itself.
+            if (isResumed()) {
+                resumeScanner();
+            }
+        } else if (shouldExplainPermission()) {
+            leaveWithoutResult();
+        } else {
+            // The prompt can no longer be shown, so the only way to allow the camera is the app
+            // settings.
+            showPermissionDialog("Camera access is turned off for this app. Open the app settings, allow the camera and come back to scan.", "Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog about camera access whose "Cancel" button leaves the screen.
+     */
+    public final void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        AlertDialog previous = this.permissionDialog;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Camera access")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveWithoutResult();
+                    }
+                })
+                .create();
+        this.permissionDialog = dialog;
+        dialog.show();
+    }
+
+    public final void openAppSettings() {
+        awaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Goes back without posting a "barcode" result, as pressing back does, after telling the user
+     * why scanning is not possible.
+     */
+    public final void leaveWithoutResult() {
+        Toast.makeText(requireContext(), "Camera access is needed to scan the barcode.", Toast.LENGTH_SHORT).show();
+        NavHostFragment.findNavController(this).navigateUp();
+    }
 }
